The multi-select music list remembers which rows are ticked by their position in the list, not by the files themselves. The adapter shares the caller's list, so when files are removed from or inserted into that list and the view is refreshed, the ticks land on the wrong songs. Asking for the selection can then return the wrong files or crash with an out-of-range index. The selection should stay with the files the user ticked, whatever happens to the list. The selected files should also come back in the order they appear in the list, not in an arbitrary order.

Today the adapter keeps a `HashMap<Integer, Integer>` called `checkedPositions`. The keys are row positions and the value 1 only marks presence. `getView` ticks a row's checkbox when `checkedPositions.containsKey(position)`. `toggleSelection` and the `CheckBoxClickListener` put and remove position keys. `selectAll` puts the keys 0 to `files.size() - 1`. `getSelectedFiles` walks the map's entries and calls `files.get(entry.getKey())` for each.

This is only correct while the list never changes under the selection. The class header admits that positions are only meaningful for the current list, and `setFiles` and `clear` reset the map for that reason. But the adapter stores the caller's list itself, not a copy; the comment in `clear` says so. A caller can therefore remove or insert entries in that list and call `notifyDataSetChanged`, which is probably what happens after deleting or moving some songs. Neither `setFiles` nor `clear` runs in that case, so the map keeps keys that now point at other files.

Take the list [A, B, C] with B ticked, so the map holds key 1. The caller removes A and refreshes. Position 1 is now C, so `getView` draws C's row ticked and B's row unticked, and `getSelectedFiles` returns [C]. The user ticked B and gets an operation on C. Now take [A, B, C] with C ticked (key 2), and the caller cuts the list down to [A]. `getSelectedFiles` calls `files.get(2)` and throws `IndexOutOfBoundsException`. There is a second, smaller fault too. The map's iteration order is unspecified, so with B and C ticked the result may be [C, B], even though callers probably expect songs in list order.

The root cause is that the selection names rows when it should name files. I will key it by the `FileBean` objects themselves. Then a tick moves with its file, and a file that leaves the list can no longer be mistaken for another one. The set will be built with `Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>())`, so membership means "this very object". I don't know how `FileBean` defines `equals` and `hashCode`, and probably it doesn't override them. Either way, two distinct beans that happen to compare equal should not be ticked together. Identity is the meaning I want regardless.

One alternative fits the existing design: keep the positions and shift or prune keys whenever the list changes. The adapter never learns which rows were removed or inserted, though. The caller changes the list directly and only calls `notifyDataSetChanged`, so there is nothing to adjust from. Another alternative is to copy the list in the constructor and `setFiles`. That would make positions stable, but it would also stop the caller's edits from reaching the view, and `clear` would stop clearing the caller's list, which its comment documents as intended. So I keep the shared list and change only what the selection is keyed by.

`getSelectedFiles` will walk `files` in order and keep each element that is in the set. That fixes the ordering. It also quietly leaves out ticked files that have left the list, so no stale index is ever used. For the first example, after A is removed the list is [B, C] and the set still holds B. Row 0 draws ticked, row 1 does not, and `getSelectedFiles` returns [B]. For the second example the list is [A], the set holds C, and the result is an empty list instead of an exception. With B and C both ticked in [A, B, C], the result is always [B, C].

In `getView` I already cast the row's entry to `MusicBean bean`. I can test `checkedFiles.contains(bean)` for the checkbox and hand the same bean to the row's click listener. The listener then holds a file instead of an int position, and I rename its setter from `setPosition` to `setFile` to match. The listener is a package-private inner class created only inside this adapter, so other code probably does not depend on that setter. The comment about the listener being pointed at the bound row gets reworded to say file. The recycled-row reasoning is unchanged: each bind still sets the checkbox explicitly.

`toggleSelection(int position, View view)` keeps its signature, because an `OnItemClickListener` naturally has a position. It looks the file up with `files.get(position)` and toggles that file in the set. At click time the position refers to the current list, so that lookup is correct. `selectAll(true)` becomes `checkedFiles.addAll(files)`, and `selectAll(false)` and `clearSelection` become `checkedFiles.clear()`. `setFiles` and `clear` still start an empty selection, which keeps their current visible behaviour.

There are some edge cases. If the same bean instance appears twice in the list, ticking one row ticks both, and `getSelectedFiles` returns it twice. That is consistent, since it is literally the same file. A file removed from the list stays in the set until the next `clear`, `setFiles` or `selectAll(false)`. If that same instance is put back, it shows up ticked again. I accept this, because it is the same file the user ticked, and the set is emptied on every list replacement anyway. I can't prune with `retainAll`, because that would compare through `files.contains`, which uses `equals`, not identity.

Some housekeeping follows. `HashMap` and `Map` are no longer used, so their imports go, and `Collections`, `IdentityHashMap` and `Set` come in. The `@SuppressLint("UseSparseArrays")` on the field only existed for the integer-keyed map, so it goes as well. The `SuppressLint` import stays, because `getView` still uses it for `InflateParams`. The class header, the field comment, the `selectAll` example comment and the `getSelectedFiles` comment all describe positions or unspecified order, so I rewrite each of them. Callers see one difference: `getSelectedFiles` now returns list order, where it used to return whatever order the map gave. Its return type and signature stay the same.

A test should pin down three things. First, tick B in [A, B, C], remove A from the shared list and call `getSelectedFiles`: it should return exactly [B]. Second, tick C, truncate the list to [A], and expect an empty result instead of an exception. Third, after `selectAll(true)` followed by removing one file, the result should be the remaining files in list order. A fourth check, that `setFiles` starts an empty selection, guards the behaviour I'm keeping.

@@ -1,8 +1,10 @@
 /*
- * Lists music files with a checkbox on each row and tracks which rows are checked. The selection
- * is kept as a map of row positions, which getView reads to set each checkbox, toggleSelection,
- * the checkbox listener and selectAll write, and getSelectedFiles turns back into files. Because
- * positions are only meaningful for the current list, setFiles and clear reset the selection.
+ * Lists music files with a checkbox on each row and tracks which files are checked. The selection
+ * is kept as a set of the checked file objects themselves, which getView reads to set each
+ * checkbox, toggleSelection, the checkbox listener and selectAll write, and getSelectedFiles
+ * returns in list order. Because the adapter holds the caller's list and not a copy, entries may
+ * be removed or inserted in that list and the checks still follow their files. setFiles and clear
+ * start a new, empty selection.
  */
 package com.garnozo.phone.adapter;
 
@@ -19,17 +21,18 @@
 import com.garnozo.phone.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MultiSelectMusicAdapter extends BaseAdapter {
 	private List<FileBean> files;
 	/**
-	 * Keys are row positions; the value 1 only marks presence, and containsKey is the test.
+	 * The checked files, compared by identity so the selection does not depend on how FileBean
+	 * defines equality. A checked file that leaves the list is simply no longer reported.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Integer> checkedPositions = new HashMap<Integer, Integer>();
+	private Set<FileBean> checkedFiles = Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
 	
 	public MultiSelectMusicAdapter(List<FileBean> files){
 		this.files = files;
@@ -37,7 +40,7 @@
 	}
 	
 	private void clearSelection(){
-		checkedPositions.clear();
+		checkedFiles.clear();
 	}
 	
 	public void setFiles(List<FileBean> files){
@@ -88,7 +91,7 @@
 		holder.nameView.setText(bean.getFileName());
 		holder.artistView.setText(bean.getAudioArtist());
 		// Recycled rows keep the previous row's checkbox state, so each bind sets it from the map.
-		if(checkedPositions.containsKey(position)){
+		if(checkedFiles.contains(bean)){
 			holder.checkBox.setChecked(true);
 		}else{
 			holder.checkBox.setChecked(false);
@@ -97,9 +100,9 @@
 		// that row.
 		holder.checkBox.setFocusable(false);
 		holder.checkBox.setVisibility(View.VISIBLE);
-		// The row's single listener is pointed at the position now bound, so a click always
+		// The row's single listener is pointed at the file now bound, so a click always
 		// updates the entry for the row the user sees.
-		holder.clickListener.setPosition(position);
+		holder.clickListener.setFile(bean);
 		holder.checkBox.setOnClickListener(holder.clickListener);
 		return convertView;
 	}
@@ -110,50 +113,51 @@
 	 */
 	public void toggleSelection(int position, View view){
 		MultiSelectViewHolder holder = (MultiSelectViewHolder)view.getTag();
-		if(!checkedPositions.containsKey(position)){
-			checkedPositions.put(position, 1);
+		FileBean file = files.get(position);
+		if(!checkedFiles.contains(file)){
+			checkedFiles.add(file);
 			holder.checkBox.setChecked(true);
 		}else{
-			checkedPositions.remove(position);
+			checkedFiles.remove(file);
 			holder.checkBox.setChecked(false);
 		}
 	}
 	
 	/**
-	 * With three files, selecting all stores keys 0, 1 and 2; deselecting empties the map.
+	 * With three files, selecting all marks each of the three; deselecting empties the selection.
 	 */
 	public void selectAll(boolean select){
 		if(select){
-			for(int i = 0;i < files.size(); i ++){
-				checkedPositions.put(i, 1);
-			}
+			checkedFiles.addAll(files);
 		}else{
-			checkedPositions.clear();
+			checkedFiles.clear();
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * HashMap iteration order is unspecified, so the result need not follow list order.
+	 * Returns the checked files in list order; checked files no longer in the list are left out.
 	 */
 	public ArrayList<FileBean> getSelectedFiles(){
 		ArrayList<FileBean> selectedFiles = new ArrayList<FileBean>();
-		for(Map.Entry<Integer, Integer> entry : checkedPositions.entrySet()){
-			selectedFiles.add(files.get(entry.getKey()));
+		for(FileBean file : files){
+			if(checkedFiles.contains(file)){
+				selectedFiles.add(file);
+			}
 		}
 		return selectedFiles;
 	}
 	class CheckBoxClickListener implements View.OnClickListener{
-		private int position;
-		public void setPosition(int position) {
-		  this.position = position;
+		private FileBean file;
+		public void setFile(FileBean file) {
+		  this.file = file;
 		}
 		@Override
 		public void onClick(View v) {
-			if(checkedPositions.containsKey(position)){
-				checkedPositions.remove(position);
+			if(checkedFiles.contains(file)){
+				checkedFiles.remove(file);
 			}else{
-				checkedPositions.put(position, 1);
+				checkedFiles.add(file);
 			}
 		}
 	}
